Deleting tickets from the archive gives the user no sensible feedback and is easy to trigger twice. The delete action stays visible while the rows are being removed, so repeated taps start more runs on the same rows. The deletion never reports that it finished. If it fails, nothing handles the error. The "nothing to delete" notice is raised off the main thread. The archive page should hide delete while a deletion is running and show it again according to the selection afterwards. It should show the usual error dialog when deletion fails, and it should show the empty-selection notice safely.

Today the delete menu item on an archive page follows only the selection count. `updateDeleteVisibility` shows it when `selectionCount > 0` and hides it otherwise. `onCreateOptionsMenu` applies the same rule when the menu is rebuilt. When the user taps delete, `onOptionsItemSelected` calls `deleteSelectedTickets`. That method copies the adapter's selected ids, wraps them in the `Completable` built by `deleteTickets`, and subscribes on the io scheduler with a bare `subscribe()`.

Several things in that path are weak. The first is that nothing changes on screen while the deletion runs. The selection is still there and the menu item stays visible. A second tap starts another deletion of the same ids, and so does a third. Each is a separate io job that removes rows that are already gone or being removed.

The second weakness is that the `Completable.create` lambda never calls `emitter.onComplete()`. After the loop and the log line, the Completable just sits there and never terminates. That is why nothing could be attached to a "deletion finished" moment even if someone wanted to.

The third is the empty-selection branch. It calls `Toast.makeText` inside the create lambda, which runs on the io thread. A Toast needs a Looper, so that call probably throws. `Completable.create` catches the throwable and routes it to `onError`. `subscribe()` was called with no error consumer, so RxJava hands the error to its global handler, which by default crashes the app. The same is true for any exception coming out of `ticketDao.deleteByRid`: a failed database delete currently takes the app down instead of telling the user.

What I want is one coherent behaviour for a deletion run. Delete is hidden from the moment the run starts until it ends. When the run completes, the item goes back to following the selection count. When the run fails, the user sees the same default error dialog this class already uses for payment errors, through `DialogUtils.showDefaultDialog(getChildFragmentManager())`. The empty-selection notice is shown on the main thread before anything is scheduled.

For the "running" state I will use a plain boolean field, `deletionInProgress`, on the fragment. Everything that reads or writes it runs on the main thread: menu callbacks, the option handler, and the `observeOn(AndroidSchedulers.mainThread())` callbacks. No synchronisation is needed. `updateDeleteVisibility` becomes `selectionCount > 0 && !deletionInProgress`. The selection listener and `onCreateOptionsMenu` both go through that method, so they pick up the new rule without separate logic. Only the comment in `onCreateOptionsMenu` has to be corrected, since it currently says the item follows only the selection count.

I considered two alternatives. One was to clear the adapter's selection at the start of a run, which would also hide the item. But that throws away the user's choice if the deletion fails. It also depends on an adapter method I would rather not assume exists. The other was to disable the item rather than hide it. The file consistently uses `setVisible` for this item, so hiding keeps the behaviour uniform. As a second guard, `onOptionsItemSelected` still consumes a delete tap that somehow arrives during a run, returning true without starting another deletion. That covers a tap queued just before the menu was refreshed.

`deleteTickets` gets simpler. It keeps its deferred shape, with nothing running until subscription and each id deleted by rid in turn. After the loop it logs "Deleted N Tickets!" and calls `emitter.onComplete()`. The empty-list toast and the "No Tickets deleted!" log move out of it. If `deleteByRid` throws, `Completable.create` turns that into `onError` as before, but now there is a consumer for it.

`deleteSelectedTickets` now does the following in order. It copies the selection into a `List<String>`. If the copy is empty, it shows the `inventory_no_tickets_to_delete` toast on the main thread, logs "No Tickets deleted!", and returns without subscribing anything. Otherwise it sets `deletionInProgress`, refreshes the visibility, and subscribes on io with results on the main thread. The success callback is a small helper, `onDeletionFinished`, which clears the flag and re-applies `updateDeleteVisibility(inactiveAdapter.getSelectedCount())`. The error callback logs the throwable with `Log.e`, calls the same helper, and shows the default dialog. The subscription is still added to `disposables`, so `onDestroyView` still cancels it.

The flag also needs a reset in `onDestroyView`. Disposing the set means neither callback of a running deletion will ever fire. The fragment instance may live on and build a new view, as a pager page does when it is recreated. The io work already in flight may still finish its DAO calls, but the UI no longer waits for it. Without the reset, the flag would stay true and delete would remain hidden forever on the new view. So I clear it next to the disposal.

Take three selected ids. Today the run logs "Deleted 3 Tickets!" and the Completable never completes. The delete item stays visible the whole time, and a second tap schedules another three deletes. With the change, the item is hidden as soon as the tap is handled and the run logs the same message. On completion the item follows `getSelectedCount()` again.

What happens next depends on the archive query. If it re-emits after rows change, which the existing comment about `setTickets` clearing the selection suggests is probably the case, the reloaded list empties the selection and the item stays hidden. If the query does not re-emit, the stale selection would show delete again. A repeat run would only delete rows that no longer exist. This needs checking against the DAO, but either way the result is no worse than today.

Now take an empty selection. This can happen if the menu item was visible at a moment when the count dropped to zero. Today the toast call on the io thread probably throws, and with no error consumer the app probably crashes. With the change, the toast appears on the main thread and no Completable is created. Now take a database failure on the second of three ids. Today that is again an unhandled error. With the change, the first id stays deleted, the flag clears, delete reappears for the still-selected rows so the user can retry, and the default error dialog explains that something went wrong.

Nothing changes for active pages. `inactiveAdapter` is null there, `onOptionsItemSelected` still ignores delete, and `onCreateOptionsMenu` still hides the item directly. Nothing reaches the fragment's public surface either: `newInstance` and its argument handling stay as they are, so the pager adapter that creates pages is unaffected.

Tests should pin down four things. First, with a non-empty selection, delete is hidden from the tap until completion and a second tap during the run triggers no second `deleteByRid` sequence. Second, after completion the visibility matches the selection count. Third, a throwing `deleteByRid` results in the default dialog and a visible delete item rather than an uncaught error. Fourth, destroying and recreating the view in the middle of a deletion leaves delete governed by the selection count alone. A separate case should cover the empty selection, checking that no deletion is subscribed and that the notice is shown.

@@ -69,6 +69,11 @@
      * Null until onCreateOptionsMenu runs, so updateDeleteVisibility skips it before then.
      */
     private MenuItem deleteMenuItem;
+    /**
+     * True while a deletion started from the delete menu item is running; the item stays hidden
+     * until it finishes so the same rows cannot be deleted twice.
+     */
+    private boolean deletionInProgress;
 
     /**
      * The parameter is the inflated page root, not the fragment container; the list gets a
@@ -95,12 +100,12 @@
     }
 
     /**
-     * Delete is offered only when at least one archive row is selected: a count of 2 shows it and
-     * 0 hides it.
+     * Delete is offered only when at least one archive row is selected and no deletion is
+     * running: a count of 2 shows it, while a count of 0 or a running deletion hides it.
      */
     private void updateDeleteVisibility(int selectionCount) {
         if (deleteMenuItem != null) {
-            deleteMenuItem.setVisible(selectionCount > 0);
+            deleteMenuItem.setVisible(selectionCount > 0 && !deletionInProgress);
         }
     }
 
@@ -234,22 +239,16 @@
 
     /**
      * Builds a deferred deletion: nothing runs until it is subscribed, then each id is deleted by
-     * rid in turn and the result is logged, so three ids log "Deleted 3 Tickets!".
+     * rid in turn, the result is logged and the deletion completes, so three ids log
+     * "Deleted 3 Tickets!". A failing delete ends it with that error instead.
      */
     private Completable deleteTickets(List<String> ticketIds) {
         return Completable.create(emitter -> {
             for (String id : ticketIds) {
                 ticketDao.deleteByRid(id);
             }
-            String message;
-            // An empty selection deletes nothing and shows a toast instead.
-            if (ticketIds.size() > 0) {
-                message = "Deleted " + ticketIds.size() + " Tickets!";
-            } else {
-                Toast.makeText(getContext(), R.string.inventory_no_tickets_to_delete, Toast.LENGTH_LONG).show();
-                message = "No Tickets deleted!";
-            }
-            Log.d("INVENTORY", message);
+            Log.d("INVENTORY", "Deleted " + ticketIds.size() + " Tickets!");
+            emitter.onComplete();
         });
     }
 
@@ -277,15 +276,39 @@
     }
 
     private void deleteSelectedTickets() {
-        // Passes a copy of the adapter's selection, so changes to the selection while the rows are
-        // deleted change nothing.
-        final Completable deletion = deleteTickets(new ArrayList<>(inactiveAdapter.getSelectedIds()));
-        // Runs the deletion on the io scheduler, off the main thread, and tracks it in disposables
-        // so that onDestroyView disposes it.
-        disposables.add(deletion
+        // Copies the adapter's selection, so changes to the selection while the rows are deleted
+        // change nothing.
+        final List<String> selectedIds = new ArrayList<>(inactiveAdapter.getSelectedIds());
+        // An empty selection deletes nothing; the toast is shown here, on the main thread.
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(getContext(), R.string.inventory_no_tickets_to_delete, Toast.LENGTH_LONG).show();
+            Log.d("INVENTORY", "No Tickets deleted!");
+            return;
+        }
+        // Hides delete until this run ends, so further taps cannot start a second deletion of the
+        // same rows.
+        deletionInProgress = true;
+        updateDeleteVisibility(inactiveAdapter.getSelectedCount());
+        // Runs the deletion on the io scheduler, off the main thread, reports the outcome on the
+        // main thread and tracks it in disposables so that onDestroyView disposes it.
+        disposables.add(deleteTickets(selectedIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe());
+                .subscribe(this::onDeletionFinished, error -> {
+                    Log.e("INVENTORY", "Deleting tickets failed", error);
+                    onDeletionFinished();
+                    DialogUtils.showDefaultDialog(getChildFragmentManager());
+                }));
+    }
+
+    /**
+     * Ends a deletion run and lets the delete item follow the current selection again.
+     */
+    private void onDeletionFinished() {
+        deletionInProgress = false;
+        if (inactiveAdapter != null) {
+            updateDeleteVisibility(inactiveAdapter.getSelectedCount());
+        }
     }
 
     private void readInventoryType() {
@@ -317,7 +340,7 @@
         deleteMenuItem = menu.findItem(R.id.action_delete);
         // Both page types inflate the archive menu. On active pages inactiveAdapter is null, so
         // delete stays hidden; on archive pages it follows the current selection count when the
-        // menu is rebuilt.
+        // menu is rebuilt, and stays hidden while a deletion is running.
         if (inactiveAdapter != null) {
             updateDeleteVisibility(inactiveAdapter.getSelectedCount());
         } else {
@@ -331,7 +354,10 @@
         // Delete acts only on archive pages; any other item returns false so it can be handled
         // elsewhere.
         if (item.getItemId() == R.id.action_delete && inactiveAdapter != null) {
-            deleteSelectedTickets();
+            // A tap that arrives while a deletion is running is consumed without starting another.
+            if (!deletionInProgress) {
+                deleteSelectedTickets();
+            }
             return true;
         }
         return false;
@@ -362,6 +388,9 @@
             disposables.dispose();
             disposables = null;
         }
+        // A disposed deletion never reports back, so the flag is cleared here; otherwise delete
+        // would stay hidden on the next view.
+        deletionInProgress = false;
         if (ticketObserver != null) {
             ticketObserver.dispose();
         }
